XML validation stops at the first recoverable schema error, so a file with several problems has to be fixed and validated again and again, one error at a time. Callers should be able to choose to collect all recoverable errors in one pass. Stopping at the first error stays the default.

Today `error(SAXParseException)` records the problem as a `ValidationException` and then rethrows the exception. Its comment says this stops the parse at the first validation error, and `validate` catches the `SAXParseException` and returns `getErrors()`. The SAX error handler contract treats `error` as recoverable: if the handler returns normally, the parser keeps going. The only reason parsing stops is the unconditional `throw e`. A document with three independent schema violations therefore yields one `ValidationException`, not three.

I want an opt-in switch rather than a new default. Existing subclasses and callers may count on getting a single error. The switch is a boolean field, `stopOnFirstError`, which starts as `true`, plus a public setter and getter. `error` rethrows only while the flag is set. Otherwise it returns and lets the parser continue. I am leaving `fatalError` alone. A fatal error means the document is not well-formed and the parser cannot go on anyway, so it keeps rethrowing. `warning` already records and continues, so it needs no change. A flag on the validator fits the existing pattern of configuring it through `setSchema` and `setEntityResolver`. It also keeps the choice per instance, so no subclass constructor has to change.

Piling up errors without limit is less of a worry than it looks. `error(ValidationException)` from the base class is probably where the maximum error count is enforced, since `validate` already catches `MaxErrorsExceededException`. With the flag off, that exception still ends the parse once the limit is reached. The comment on the rethrow has to be rewritten so that it describes both behaviours.

Take a document with two elements that each break the schema, on lines 5 and 9. Under the present lines, `validate` returns one error for line 5 and the parse ends there. With `setStopOnFirstError(false)`, `validate` returns two errors, for lines 5 and 9, and `startElement`/`endElement` keep being called for the rest of the document. With the default left as it is, the result is still the single line-5 error. A test should cover both modes, and should check that a malformed document still stops at the fatal error in either mode.

@@ -19,6 +19,8 @@
 public abstract class XmlValidator extends AbstractValidator implements XmlProcessor, ErrorHandler {
 
 	protected XmlReader reader;
+
+	private boolean stopOnFirstError = true;
 
 	public XmlValidator(String name) {
 		super(name);
@@ -84,8 +86,23 @@
 
 	public void error(SAXParseException e) throws SAXException {
 		error(new ValidationException("XML", e.getLocalizedMessage(), e.getLineNumber(), e.getColumnNumber()));
-		// Rethrowing stops the parse at the first validation error; validate then catches it.
-		throw e;
+		// By default rethrowing stops the parse at the first validation error; validate then catches it.
+		// When stopOnFirstError is false the parser goes on and further errors are collected.
+		if (stopOnFirstError) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Defines whether parsing stops at the first recoverable validation error (the default)
+	 * or goes on so that all such errors are collected in one pass. Fatal errors always stop.
+	 */
+	public void setStopOnFirstError(boolean stopOnFirstError) {
+		this.stopOnFirstError = stopOnFirstError;
+	}
+
+	public boolean isStopOnFirstError() {
+		return stopOnFirstError;
 	}
 
 	public void fatalError(SAXParseException e) throws SAXException {
